In edit mode the device list shows a drag handle, and pressing it starts a drag on the recycler view. The adapter, though, has no way to follow the drag. Nothing moves the device in its list, nothing animates the row into its new slot, and the screen cannot learn the resulting order. That order is the whole point of reordering.

Dragging a device past its neighbours should rearrange the list the way the user sees it. The screen should be told about every move and be able to read the final order. Moves must only happen in edit mode.

Right now the adapter holds a list of DeviceInRoomBean, binds one row per entry and shows a drag handle while isEdit is true. The handle's touch listener calls mMenuRecyclerView.startDrag(this) on ACTION_DOWN. That is the only drag support there is. The adapter has no method that changes the order of deviceInRoomBeanList and never calls notifyItemMoved. So whoever handles the drag callbacks of the SwipeMenuRecyclerView has nothing on the adapter to forward them to. The visual drag and the data behind it drift apart, and the next notifyDataSetChanged, from isEdit or setDeviceInHomeBeanList, rebinds rows from the untouched list. The order the user dragged into is lost.

Reading the order back is not possible either. The list field is private and there is no getter. The activity sets its own list through setDeviceInHomeBeanList, and the adapter stores that list by reference. If the adapter rearranged that list, the activity would in principle see the change. But it would get no signal that anything changed, so it could not react, for example by saving the new order.

I want to give the adapter a move entry point whose shape matches the usual item-move callback: two positions in, a boolean out. Then the screen can forward the recycler view's move events one to one. I call it onItemMove(int fromPosition, int toPosition). It returns true when something moved and false when the move is refused. Next to it goes a small listener interface, OnDeviceMoveListener, with one method onDeviceMoved(fromPosition, toPosition), and a setter for it. It is called after the list and the rows are updated, so a listener that reads the order sees the new one. Finally, getDeviceInHomeBeanList returns a copy of the current order, or an empty list when no list is set. The setter already accepts null, and getItemCount treats null as empty, so the getter should not hand back null.

The core question is how to move the element. The obvious shortcut is Collections.swap(list, from, to), but that is wrong for any drag spanning more than one row. Take [A, B, C, D] and a move from 0 to 2. A swap gives [C, B, A, D], so C jumps two rows up. What the user did is pull A down past B and C, which must give [B, C, A, D], and notifyItemMoved(0, 2) animates exactly that shift. A swap would only match when the positions are neighbours.

A remove-then-add would give the right order, but it needs a list that can change size. The adapter stores whatever list the caller hands in. A fixed-size list such as one from Arrays.asList would throw UnsupportedOperationException on remove. I rotate the affected sub-range instead. For from < to, Collections.rotate(list.subList(from, to + 1), -1) turns [A, B, C] into [B, C, A]. For from > to, Collections.rotate(list.subList(to, from + 1), 1) turns, for a move from 2 to 0, [A, B, C] into [C, A, B], so the whole list becomes [C, A, B, D]. Rotation on a sub-list only uses set, so it works on any list that allows replacing elements. It also keeps the contract that the caller's own list carries the order.

This needs java.util.Collections imported. The file already imports ArrayList and List, and the copy in the getter uses the already imported ArrayList.

The guards come straight from the existing behaviour. The handle is hidden and startDrag is skipped while isEdit is false, so onItemMove must also refuse outside edit mode. Otherwise a stray callback could reorder a list the user cannot see being edited. A null list, a position below 0 or at or beyond size(), and equal positions all return false without touching the list or notifying anyone. Equal positions are a no-op, and reporting them as a move would only make the listener do pointless work.

The touch listener has a related gap. It starts a drag on any ACTION_DOWN in edit mode, even if the holder has no adapter position. That happens between a notifyDataSetChanged and the next layout pass, and both public setters call notifyDataSetChanged. A drag started then would feed the new move method positions that do not belong to any row. So I also require getAdapterPosition() to be different from RecyclerView.NO_POSITION before calling startDrag. onTouch still returns false in every case, so the handle's own touch handling is unchanged. I extend the comment there to name the new condition.

Several comments become incomplete and need mending. The header describes the adapter only as showing rows and starting drags. It should now also say that moves are forwarded through onItemMove, that the listener is told, and that the order can be read back. The setDeviceInHomeBeanList Javadoc says the list is stored by reference. I add that moves rearrange that same list, because a caller would otherwise be surprised to find its list reordered. The isEdit(boolean) method gets a short Javadoc saying that outside edit mode no move is accepted. The field comment on isEdit still holds: handles show and dragging works from the start until isEdit(false).

The activity keeps working as it does now. It constructs the adapter with the recycler view and passes its data through setDeviceInHomeBeanList. Neither call changes signature or behaviour. The constructor stays the same, getItemCount keeps its null handling, and onBindViewHolder is untouched. The listener is optional, and onItemMove calls it only when it is not null, so a screen that never registers one simply gets the reordered list and the row animation.

Here is one worked example under the present code. With [A, B, C, D] in edit mode, the user drags A below C. Nothing in the adapter reacts, and after toggling edit mode the rows show A, B, C, D again. Under the new code the forwarded call onItemMove(0, 2) returns true. The list becomes [B, C, A, D], notifyItemMoved(0, 2) animates the row, and the listener receives (0, 2). getDeviceInHomeBeanList then returns a fresh [B, C, A, D] that the caller can change without affecting the adapter.

A second example covers the guards. After isEdit(false), the same onItemMove(0, 2) returns false and the list stays [A, B, C, D]. With four items, onItemMove(1, 4) also returns false, because 4 is not below size().

Tests should pin down the rotation in both directions: 0 to 2 and 2 to 0 on four items, plus a neighbour move 1 to 2 giving [A, C, B, D]. They should check that a fixed-size list from Arrays.asList is reordered without an exception. They should also cover the refusals: outside edit mode, null list, negative and too-large positions, and equal positions. Each refusal should return false, and the listener must not be called. One test should check that the listener sees the already updated order when it reads getDeviceInHomeBeanList. Another should check that the returned copy is independent, so changing it does not change getItemCount or the bound rows.

I deliberately leave out item clicks, deletion by swipe and saving the order. Saving belongs to the screen, which now has what it needs through the listener and the getter. Everything that changes serves the one goal of making a drag actually reorder the devices.

@@ -3,6 +3,9 @@
  * room label and a drag handle. The caller replaces the whole list with setDeviceInHomeBeanList
  * and switches edit mode with isEdit, and both calls rebind every row. In edit mode the handle is
  * visible, and pressing it asks the owning SwipeMenuRecyclerView to start dragging that row.
+ * While a row is dragged, the caller forwards each step to onItemMove, which moves the device in
+ * the list, animates the row and tells the registered OnDeviceMoveListener. The resulting order
+ * can be read back with getDeviceInHomeBeanList.
  */
 package com.tuya.smart.family.adapter;
 
@@ -23,6 +26,7 @@
 import com.tuya.smart.uispecs.component.recyclerView.swipe.SwipeMenuRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FamilyDeviceAdapter extends RecyclerView.Adapter<FamilyDeviceAdapter.FamilyDeviceViewHolder> {
@@ -35,6 +39,11 @@
 
     private SwipeMenuRecyclerView mMenuRecyclerView;
 
+    /**
+     * Told after every successful move; may stay null.
+     */
+    private OnDeviceMoveListener mOnDeviceMoveListener;
+
     public FamilyDeviceAdapter(SwipeMenuRecyclerView mMenuRecyclerView) {
         this.mMenuRecyclerView = mMenuRecyclerView;
     }
@@ -42,16 +51,60 @@
 
     /**
      * Stores the caller's list by reference. Passing null is accepted: getItemCount then reports
-     * 0, so no row is bound.
+     * 0, so no row is bound. Moves made through onItemMove rearrange this same list, so the
+     * caller sees the new order in it.
      */
     public void setDeviceInHomeBeanList(List<DeviceInRoomBean> deviceInRoomBeanList) {
         this.deviceInRoomBeanList = deviceInRoomBeanList;
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Switches edit mode and rebinds every row. Outside edit mode onItemMove refuses every move.
+     */
     public void isEdit(boolean isEdit) {
         this.isEdit = isEdit;
         super.notifyDataSetChanged();
+    }
+
+    public void setOnDeviceMoveListener(OnDeviceMoveListener listener) {
+        this.mOnDeviceMoveListener = listener;
+    }
+
+    /**
+     * Moves the device at fromPosition to toPosition, shifting the rows in between by one, the
+     * way a dragged row passes its neighbours. Nothing moves outside edit mode, with no list,
+     * with a position out of range or when both positions are equal; false is returned then.
+     * Only set is used on the list, so fixed-size lists can be reordered too.
+     */
+    public boolean onItemMove(int fromPosition, int toPosition) {
+        if (!isEdit || deviceInRoomBeanList == null || fromPosition == toPosition) {
+            return false;
+        }
+        int size = deviceInRoomBeanList.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            return false;
+        }
+        if (fromPosition < toPosition) {
+            Collections.rotate(deviceInRoomBeanList.subList(fromPosition, toPosition + 1), -1);
+        } else {
+            Collections.rotate(deviceInRoomBeanList.subList(toPosition, fromPosition + 1), 1);
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        if (mOnDeviceMoveListener != null) {
+            mOnDeviceMoveListener.onDeviceMoved(fromPosition, toPosition);
+        }
+        return true;
+    }
+
+    /**
+     * Returns a copy of the devices in their current order, or an empty list when none is set.
+     */
+    public List<DeviceInRoomBean> getDeviceInHomeBeanList() {
+        if (deviceInRoomBeanList == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(deviceInRoomBeanList);
     }
 
     @Override
@@ -96,6 +149,13 @@
         return deviceInRoomBeanList == null ? 0 : deviceInRoomBeanList.size();
     }
 
+    /**
+     * Receives each move made by onItemMove, after the list and the rows are updated.
+     */
+    public interface OnDeviceMoveListener {
+        void onDeviceMoved(int fromPosition, int toPosition);
+    }
+
 
     class FamilyDeviceViewHolder extends RecyclerView.ViewHolder implements View.OnTouchListener {
         private SimpleDraweeView simpleDraweeView;
@@ -116,9 +176,11 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             int action = event.getAction();
-            // Dragging starts only on ACTION_DOWN and only while isEdit is true; other actions and
-            // non-edit mode do nothing here.
-            if (isEdit && MotionEvent.ACTION_DOWN == action) {
+            // Dragging starts only on ACTION_DOWN, only while isEdit is true and only when the row
+            // has a settled adapter position, so every forwarded move refers to a real row; other
+            // actions, non-edit mode and pending positions do nothing here.
+            if (isEdit && MotionEvent.ACTION_DOWN == action
+                    && getAdapterPosition() != RecyclerView.NO_POSITION) {
                 mMenuRecyclerView.startDrag(this);//开启拖动
             }
             // Returning false leaves the event unconsumed, so the handle's own touch handling
